The match, replay and personal live results each carry their own full copy of the rule for how a new answer joins what is already stored: put in front, put behind, or replace. The three copies are identical apart from the types, and each repeats the first-time store in three branches. A change to paging has to be made three times, and a missed one leaves a page behaving differently from the others. I want that rule to exist once and serve all three kinds. Stored results, the public methods and their behaviour for every flag value must stay exactly as they are.

The three setters, setMatch, setReplay and setPersonalLive, all do the same job. Each looks up the bean stored for code, compares t with "1" and "0", and then either calls pushFront or pushBack on the stored bean or makes the incoming bean the entry. The comments on setReplay and setPersonalLive already say that they apply the same rules as setMatch. That is a promise kept only by copying, and nothing in the code holds the copies together.

The rule itself is short, but its present shape hides that. Inside each setter, the pair updateBean followed by put appears three times: once under "1" when nothing is stored, once under "0" when nothing is stored, and once for any other t. Over the three kinds that makes nine places that do a first-time store. If storing ever needs one more step, all nine have to get it, and a forgotten one shows up only for one kind and one value of t.

There is also noise in the branches. Each of them asks again whether beanInput is non-null, while the comment on setMatch says that null input is ignored before anything is stored. A reader has to work out that these tests decide nothing. With them gone, the rule has only two questions: is there a bean for this code, and is t one of the two merging values.

So I want one method that answers those two questions. If a bean is stored and t is "1", the input goes to the front. If a bean is stored and t is "0", it goes to the back. In every other case the input is updated and put. The last branch then covers both the unknown flag and the empty slot, which are today separate branches with the same body.

The obstacle is typing. MatchBean, ReplayBean and PersonalLiveBean all answer to updateBean, pushFront and pushBack, but nothing in this class treats them through a common type, and whether they share a parent still has to be checked. Giving them an interface means touching three bean classes for the sake of one private rule here. I prefer to leave the beans alone and bridge the difference on this side.

The bridge is a small private generic class, ResultMerger, with three abstract hooks, update, pushFront and pushBack, and one concrete method, store. Each kind gets a constant that forwards the hooks to its own bean type. The forwarding is repetitive, but it contains no decisions: no comparison with t, no lookup and no put. What can drift apart today is the decision, and that is the part that ends up in one place.

I write the three constants as anonymous classes with the type argument spelled out on both sides. The diamond is used elsewhere for ordinary maps, but on an anonymous class it needs a newer language level, and lambdas would neither suit three hooks nor be certain to build here. The merger holds no state, so static constants are enough, and one instance per kind serves every call.

I considered going further and letting the helper own the map as well, so that the getters and fields would change too. I leave that out. The maps are created on the first set and are null until then, and the comment on the match field describes exactly that. The duplication worth removing is in the merge, not in a lookup. Passing the map into store keeps the fields and their lifetime as they are.

Take a concrete case. Nothing is stored for code "a", and setMatch is called with a bean X and t "1". Today raw is null, so the "1" branch falls to its else part, calls X.updateBean() and puts X under "a". With the single rule, the condition for the front needs a stored bean and fails, the condition for the back fails on the same ground, and the final branch updates X and puts it. The map holds X under "a" either way, and updateBean runs once.

Now let Y arrive for "a" with t "0". Today raw is X, so X.pushBack(Y) is called, Y is not updated and the entry remains X. Under store, raw is X and t equals "0", so the hook calls X.pushBack(Y) and nothing else happens. If Y came with t null instead, both versions compare a literal against null, get false, and replace X with an updated Y. The literal has to stay on the left of equals for that to hold.

The point that most needs care is that updateBean runs only on a bean that becomes the entry itself, never on a merge. The existing comment in setMatch says so, and it is easy to lose when branches are folded together, for instance by calling update up front for every input. I keep the call inside the final branch, before the put, and carry the comment over to the shared method, since it now speaks for all three kinds.

For callers nothing moves. MatchTask hands its parsed beans over with calls such as matchCenter.setMatch(k, data, t), and the page fragments read them back by type through the getters, so names, parameters and return types must remain. I keep the three setters as thin public entries with their signatures untouched. setTypes stays apart, because it takes no t and always overwrites; running it through a merge rule would only blur that difference.

The comments have to follow the code. The one on setMatch spells out the flag rules by example, and that explanation belongs on the shared method, with the setters pointing to it. The setReplay and setPersonalLive comments refer to setMatch as the model, which would no longer be the right place to look. The header note at the top also gains a sentence saying where the decision is taken, because a newcomer starts there.

A test should pin the table of outcomes for each of the three kinds: an empty slot with "1", "0", another value and null, then a filled slot with the same four. It should check which bean is stored afterwards by identity, and that the merging cases keep the earlier bean. Running the same table against all three matters even with one rule, because a swapped front and back in a single forwarding hook is the mistake this shape still permits.

@@ -4,7 +4,8 @@
  * Caller. MatchTask later hands parsed beans back through the setters. Results live in per-kind
  * maps keyed by k, or by type for categories. The stored bean's refresh mark for t is sent as
  * lastdate on the next request for the same k. init must run before any request, because
- * submitService reads the TaskController and Caller that init sets up.
+ * submitService reads the TaskController and Caller that init sets up. ResultMerger decides, for
+ * match, replay and personal live alike, how a new answer joins what is already stored.
  */
 package com.u9.ueslive.net.match;
 
@@ -60,6 +61,61 @@
     private Map<String, PersonalLiveBean> personalLive;
 
     /**
+     * The mergers only forward to the bean type of their kind; the rules for t are in
+     * ResultMerger.store.
+     */
+    private static final ResultMerger<MatchBean> MATCH_MERGER = new ResultMerger<MatchBean>() {
+        @Override
+        void update(MatchBean bean) {
+            bean.updateBean();
+        }
+
+        @Override
+        void pushFront(MatchBean raw, MatchBean beanInput) {
+            raw.pushFront(beanInput);
+        }
+
+        @Override
+        void pushBack(MatchBean raw, MatchBean beanInput) {
+            raw.pushBack(beanInput);
+        }
+    };
+
+    private static final ResultMerger<ReplayBean> REPLAY_MERGER = new ResultMerger<ReplayBean>() {
+        @Override
+        void update(ReplayBean bean) {
+            bean.updateBean();
+        }
+
+        @Override
+        void pushFront(ReplayBean raw, ReplayBean beanInput) {
+            raw.pushFront(beanInput);
+        }
+
+        @Override
+        void pushBack(ReplayBean raw, ReplayBean beanInput) {
+            raw.pushBack(beanInput);
+        }
+    };
+
+    private static final ResultMerger<PersonalLiveBean> PERSONAL_LIVE_MERGER = new ResultMerger<PersonalLiveBean>() {
+        @Override
+        void update(PersonalLiveBean bean) {
+            bean.updateBean();
+        }
+
+        @Override
+        void pushFront(PersonalLiveBean raw, PersonalLiveBean beanInput) {
+            raw.pushFront(beanInput);
+        }
+
+        @Override
+        void pushBack(PersonalLiveBean raw, PersonalLiveBean beanInput) {
+            raw.pushBack(beanInput);
+        }
+    };
+
+    /**
      * Category results per type value; setTypes always replaces an entry and never merges.
      */
     private Map<String, TypeBean> types;
@@ -215,9 +271,8 @@
     }
 
     /**
-     * Null input is ignored, so a failed parse leaves the stored bean unchanged. Example: with a
-     * bean already stored for code, t "1" calls raw.pushFront(beanInput), t "0" calls
-     * raw.pushBack(beanInput), and any other t, null included, replaces the entry.
+     * Null input is ignored, so a failed parse leaves the stored bean unchanged. For any other
+     * input, t decides how it joins the entry for code; see ResultMerger.store.
      */
     public void setMatch(String code, MatchBean beanInput, String t) {
 
@@ -227,30 +282,7 @@
         if (null == match) {
             match = new HashMap<>();
         }
-        MatchBean raw = match.get(code);
-        // updateBean runs only when beanInput itself becomes the stored entry; on a merge only
-        // pushFront or pushBack is called on the existing bean.
-        if ("1".equals(t)) {
-            if (null != raw) {
-                raw.pushFront(beanInput);
-            } else if (null != beanInput) {
-                beanInput.updateBean();
-                match.put(code, beanInput);
-            }
-        } else if ("0".equals(t)) {
-            if (null != raw) {
-                raw.pushBack(beanInput);
-            } else if (null != beanInput) {
-                beanInput.updateBean();
-                match.put(code, beanInput);
-            }
-        } else {
-            if (null != beanInput) {
-                beanInput.updateBean();
-                match.put(code, beanInput);
-            }
-        }
-
+        MATCH_MERGER.store(match, code, beanInput, t);
     }
 
     public ReplayBean getReplay(String code) {
@@ -264,7 +296,7 @@
     }
 
     /**
-     * Applies the same t-based merge rules as setMatch to the replay map.
+     * Applies the t-based rules of ResultMerger.store to the replay map.
      */
     public void setReplay(String code, ReplayBean beanInput, String t) {
 
@@ -274,28 +306,7 @@
         if (null == replay) {
             replay = new HashMap<>();
         }
-        ReplayBean raw = replay.get(code);
-        if ("1".equals(t)) {
-            if (null != raw) {
-                raw.pushFront(beanInput);
-            } else if (null != beanInput) {
-                beanInput.updateBean();
-                replay.put(code, beanInput);
-            }
-        } else if ("0".equals(t)) {
-            if (null != raw) {
-                raw.pushBack(beanInput);
-            } else if (null != beanInput) {
-                beanInput.updateBean();
-                replay.put(code, beanInput);
-            }
-        } else {
-            if (null != beanInput) {
-                beanInput.updateBean();
-                replay.put(code, beanInput);
-            }
-        }
-
+        REPLAY_MERGER.store(replay, code, beanInput, t);
     }
 
     public PersonalLiveBean getPersonalLive(String code) {
@@ -309,7 +320,7 @@
     }
 
     /**
-     * Applies the same t-based merge rules as setMatch to the personal live map.
+     * Applies the t-based rules of ResultMerger.store to the personal live map.
      */
     public void setPersonalLive(String code, PersonalLiveBean beanInput, String t) {
 
@@ -319,28 +330,7 @@
         if (null == personalLive) {
             personalLive = new HashMap<>();
         }
-        PersonalLiveBean raw = personalLive.get(code);
-
-        if ("1".equals(t)) {
-            if (null != raw) {
-                raw.pushFront(beanInput);
-            } else if (null != beanInput) {
-                beanInput.updateBean();
-                personalLive.put(code, beanInput);
-            }
-        } else if ("0".equals(t)) {
-            if (null != raw) {
-                raw.pushBack(beanInput);
-            } else if (null != beanInput) {
-                beanInput.updateBean();
-                personalLive.put(code, beanInput);
-            }
-        } else {
-            if (null != beanInput) {
-                beanInput.updateBean();
-                personalLive.put(code, beanInput);
-            }
-        }
+        PERSONAL_LIVE_MERGER.store(personalLive, code, beanInput, t);
     }
 
 
@@ -372,6 +362,42 @@
         types.put(code, beanInput);
     }
 
+    /**
+     * The one place that decides how a new answer joins the results already stored for a code.
+     * Each kind supplies the calls on its own bean type through the three hooks, while the rules
+     * for t stay common.
+     */
+    private abstract static class ResultMerger<T> {
+
+        /**
+         * Called on a bean right before it becomes the stored entry.
+         */
+        abstract void update(T bean);
+
+        abstract void pushFront(T raw, T beanInput);
+
+        abstract void pushBack(T raw, T beanInput);
+
+        /**
+         * With a bean already stored for code, t "1" pushes beanInput to its front and t "0" to
+         * its back. Any other t, null included, replaces the entry, and with nothing stored yet
+         * beanInput becomes the entry whatever t is. beanInput must not be null.
+         */
+        void store(Map<String, T> results, String code, T beanInput, String t) {
+            T raw = results.get(code);
+            // update runs only when beanInput itself becomes the stored entry; on a merge only
+            // pushFront or pushBack is called on the existing bean.
+            if (null != raw && "1".equals(t)) {
+                pushFront(raw, beanInput);
+            } else if (null != raw && "0".equals(t)) {
+                pushBack(raw, beanInput);
+            } else {
+                update(beanInput);
+                results.put(code, beanInput);
+            }
+        }
+    }
+
     public static void initDatabase() {
     }
 }
